A timer that is removed can still fire once afterwards. If its action has already been handed over but the target thread is busy, removing the timer does not stop that run. This is also true for a one-shot timer, which has already left the queue by then. Restarting has the same fault: the old action still runs, in addition to the run of the restarted timer. Removing or restarting a timer should cancel any handed-over run that has not started yet. An action already under way should finish undisturbed, and coalescing of repeated runs should stay as it is.

The queue has two halves that meet in TimerState. The queue thread collects a due state under the monitor, marks it with mPosted and hands it to post outside the monitor. Some other thread, chosen by the subclass, later calls run, which clears mPosted and calls the action. Between those two moments the state is on its way, and nothing in the queue can reach it any more.

That is the cause of the fault. removeTimer only takes the entry out of mTimers and notifies, while run looks at nothing before it calls timerAction. So a caller who stops a timer can still get its action afterwards. For code that stops a timer because it is tearing something down, that late call is the very one it wants to avoid.

A one-shot timer is worse off. runQueue drops it from the map in the pass that collects it, as the header comment says, so by the time it is on its way, removeTimer finds no entry at all. Any remedy that works only through mTimers, such as marking the removed state as dead, would therefore miss precisely the timers that fire once. The queue has to remember collected states separately from scheduled ones.

Restarting has the matching problem. addTimer removes an equal timer and puts a new TimerState in its place, with its own mPosted starting out false. The old state, if already posted, is unaffected and runs too. Two runs for one timer can thus wait on the target thread together, which goes round the coalescing that mPosted is there to provide, because the flag belongs to the state and not to the timer.

Take a repeating timer with a delay of 100 ms that is posted at 100 ms, while the thread that runs actions is busy until 180 ms. Someone calls removeTimer at 150 ms. Today the map entry goes, and at 180 ms run clears the flag and calls the action anyway. With the new lines, removeTimer also takes the state out of the pending map, so at 180 ms run finds nothing to claim and returns without calling the action.

Now take a one-shot timer with an initial delay of 250 ms, posted at 250 ms to a thread that is busy until 400 ms, and restarted at 300 ms. Today the old state runs at 400 ms, and the new one falls due at 550 ms, so the action runs twice. With the new lines only the run due at 550 ms remains. That is what I take restarting to mean: the schedule begins again from the initial delay.

I replace mPosted with a second map, mPending, from timer to the state whose run is outstanding. It answers both questions at once: whether a due timer may be collected again, and whether a run that is about to begin is still wanted. The alternative is to keep the flag, add a cancelled flag beside it and also track posted one-shot states somewhere. That makes three pieces of state that must agree, where one map guarded by the existing monitor is enough.

run claims its turn by removing the pair of timer and state under the monitor. Comparing the state as well as the timer matters after a restart. Suppose the target thread is blocked until 600 ms in the second example, so that the old and the new state are both waiting. The old run comes first and finds the new state under the key, so it must neither consume that entry nor act in its place. TimerState defines no equality of its own in the lines I touch, and identity is the comparison I want.

For the claim, run needs the queue's monitor and its map, so TimerState becomes an inner class instead of a static one. Its constructor is private, so subclasses only receive instances through post, and naming the type in an override such as the one in AbaSwingTimerQueue compiles as before. Passing the queue into a static class would do the same with more plumbing.

The action itself stays outside the monitor. Holding the lock across timerAction would give a stronger promise, namely that removeTimer waits for a running action, but it would block the queue thread and every caller for as long as an action takes, and it invites deadlocks. So the promise has a limit that I write into the Javadoc: an action whose run has already been claimed continues. When removal happens on the same thread that runs the actions, no late call is possible.

Coalescing keeps its present meaning. A due state is collected only if its timer has no pending entry, and since addTimer clears any entry of an earlier state, an entry found there belongs to the same state. The claim happens before the action, just as the flag is cleared before it now, so an action slower than its delay still lets the timer be posted again, and an action that throws leaves no entry behind.

The failure path after post needs the same treatment. If post throws before run starts, the entry has to go, or a repeating timer would never be collected again. That code runs outside the monitor, so it takes the lock for the removal. It also compares the state, because another thread may have restarted the timer in the meantime. If post runs the action directly and the action throws, the entry is already gone and the removal has no effect.

Two things need care. The pending map relies on equals and hashCode of the timer staying stable until run starts, which mTimers already requires while a timer is scheduled; AbaSwingTimer and the processor in UIAPollingTimers are probably fine there, but it is worth checking. And a state now acts at most once per post, so a subclass that calls run twice gets one action. Such a subclass would be odd, and I state the contract at post.

A test can subclass the queue with a post that stores states in a list, and then call run by hand. It should pin down that a posted repeating timer does nothing after removeTimer, that a posted one-shot timer does nothing either, and that after a restart the old state is silent while the new one acts once. It should also check that a repeating timer with an outstanding run is not posted twice, and that it is posted again after a post that throws. One more case lets an action remove its own timer and confirms that the action completes normally.

@@ -3,8 +3,11 @@
  * addTimer stores a TimerState under the timer, with a due time on the System.nanoTime scale, and
  * wakes the thread. runQueue gathers the due states while it holds the queue's monitor, moves a
  * repeating timer's due time forward or drops a one-shot timer, and then calls post after leaving
- * the monitor. The mPosted flag links the queue thread to the thread that runs the action. The
- * monitor guards the map and is also the channel for wait and notifyAll.
+ * the monitor. The map mPending links the queue thread to the thread that runs the action: it holds
+ * each state from the moment it is collected until its run starts, and run calls the action only if
+ * its state is still in there. addTimer and removeTimer take the state of their timer out, which
+ * withdraws a run that is already on its way. The monitor guards both maps and is also the channel
+ * for wait and notifyAll.
  */
 package ch.abacus.java.timer;
 
@@ -32,8 +35,11 @@
 		void timerAction(IAbaTimer timer);
 	}
 
-	/** A timer in the queue: the action to run, handed to {@link AbaTimerQueue#post(TimerState)}. */
-	protected static final class TimerState implements Runnable {
+	/**
+	 * A timer in the queue: the action to run, handed to {@link AbaTimerQueue#post(TimerState)}. It belongs to its queue, which decides when
+	 * run starts whether the action is still wanted.
+	 */
+	protected final class TimerState implements Runnable {
 		private final IAbaTimer mTimer;
 		private final TimerAction mAction;
 		/**
@@ -41,11 +47,6 @@
 		 * both while holding the queue's monitor.
 		 */
 		private long mDueNanos;
-		/**
-		 * True from the moment runQueue collects the state until run starts; volatile because the
-		 * queue thread sets it and the thread chosen by post clears it.
-		 */
-		private volatile boolean mPosted;
 
 		private TimerState(IAbaTimer timer, TimerAction action, long dueNanos) {
 			mTimer = timer;
@@ -57,12 +58,21 @@
 			return mTimer;
 		}
 
+		/**
+		 * Runs the action once for each post. Does nothing if the timer was removed or restarted after this state was collected.
+		 */
 		@Override
 		public void run() {
-			// Cleared before the action runs, so an action that takes longer than the delay lets
-			// the timer be posted again when it is next due; an action that throws still leaves it
-			// cleared.
-			mPosted = false;
+			synchronized (AbaTimerQueue.this) {
+				// Claimed before the action runs, so an action that takes longer than the delay
+				// lets the timer be posted again when it is next due; an action that throws still
+				// leaves no entry behind. The state is compared too: after a restart the entry may
+				// belong to the new state, which an old run must not use up.
+				if (!mPending.remove(mTimer, this)) {
+					return;
+				}
+			}
+			// Outside the monitor, so a slow action blocks neither the queue thread nor callers.
 			mAction.timerAction(mTimer);
 		}
 	}
@@ -74,6 +84,12 @@
 	private final LinkedHashMap<IAbaTimer, TimerState> mTimers = new LinkedHashMap<>();
 
 	/**
+	 * The states collected for post whose run has not started, at most one for each timer; guarded
+	 * by this. A one-shot timer is only in here once it is collected, since it leaves mTimers then.
+	 */
+	private final LinkedHashMap<IAbaTimer, TimerState> mPending = new LinkedHashMap<>();
+
+	/**
 	 * Started by the first addTimer; set back to null only when the thread is interrupted, so a
 	 * later addTimer starts a new thread.
 	 */
@@ -87,13 +103,20 @@
 		mThreshold = threshold;
 	}
 
-	/** Runs the state (its {@link TimerState#run()}) on the thread the timer actions belong to. */
+	/**
+	 * Runs the state (its {@link TimerState#run()}) once on the thread the timer actions belong to. The state may be run late: if its timer was
+	 * removed or restarted meanwhile, the run does nothing. A repeating timer is not posted again before its state has been run.
+	 */
 	protected abstract void post(@Nonnull TimerState timerState);
 
 	/**
-	 * Adds the timer, or restarts it if an equal one is in the queue. Its first run is due after its initial delay.
+	 * Adds the timer, or restarts it if an equal one is in the queue. Its first run is due after its initial delay. A run of an equal timer that
+	 * was posted earlier and has not started is withdrawn, so the earlier action is not run any more.
 	 */
 	public synchronized void addTimer(@Nonnull IAbaTimer timer, @Nonnull TimerAction action) {
+		// Withdraws the outstanding run of an equal timer, also of a one-shot timer that has
+		// already left mTimers; the new state then starts without a pending run.
+		mPending.remove(timer);
 		// Removing first moves an equal timer to the end of the insertion order; put alone would
 		// keep its old place and only swap in the new state, which restarts its schedule.
 		mTimers.remove(timer);
@@ -113,9 +136,18 @@
 		notifyAll();
 	}
 
-	/** Removes the timer equal to the given one; null or an unknown timer is ignored. */
+	/**
+	 * Removes the timer equal to the given one; null or an unknown timer is ignored. A run that was posted and has not started is withdrawn, also
+	 * for a timer that does not repeat and so has left the queue already. An action that has started is not interrupted; when this is called on
+	 * the thread that runs the actions, the action is not run after this method returns.
+	 */
 	public synchronized void removeTimer(@Nullable IAbaTimer timer) {
-		if (timer != null && mTimers.remove(timer) != null) {
+		if (timer == null) {
+			return;
+		}
+		mPending.remove(timer);
+		// Only a scheduled timer affects how long the queue thread waits.
+		if (mTimers.remove(timer) != null) {
 			notifyAll();
 		}
 	}
@@ -159,9 +191,9 @@
 					if (left <= 0) {
 						// A state that was posted but has not run yet is not collected again, yet
 						// its due time still moves forward, so missed runs merge into one instead
-						// of piling up.
-						if (!state.mPosted) {
-							state.mPosted = true;
+						// of piling up. An entry found here is this very state, because addTimer
+						// takes out the entry of an earlier one.
+						if (mPending.putIfAbsent(state.mTimer, state) == null) {
 							due.add(state);
 						}
 						if (state.mTimer.isRepeats()) {
@@ -213,9 +245,12 @@
 					post(state);
 				}
 				catch (RuntimeException e) {
-					// run never started, so the flag is reset here; otherwise the timer could
-					// never be posted again.
-					state.mPosted = false;
+					// If run never started, its entry is taken out here; otherwise the timer could
+					// not be posted again. Compares the state, as the timer may have been
+					// restarted since the monitor was left.
+					synchronized (this) {
+						mPending.remove(state.mTimer, state);
+					}
 					LOG.log(Level.WARNING, String.valueOf(state.mTimer), e);
 				}
 			}
